The reload button resets the page and calls the view model directly, bypassing the refresh layout. It shows no refresh header and can run while a load-more is pending. If that load-more later fails, the page counter drops to 0. Reloading should behave like pull-to-refresh and never leave the counter below 1.

Today the click listener on binding.button sets viewModel.page to 1 and calls viewModel.get() itself. The refresh layout is never told a refresh is running. When the answer arrives as code 1, 2 or 3, finishRefresh or finishRefreshWithNoMoreData ends a refresh that never started, and the user sees no header while the first page reloads. Nothing stops the click from landing while a load-more request is still in flight. That is especially likely after onPause, which calls finishLoadMore() and so returns the layout to idle even though the request keeps going.

That overlap breaks the page counter. Say page is 2 and a load-more for page 3 is pending, so page is 3. The click sets page to 1. If the pending load-more then fails with code 5, the handler runs viewModel.page-- and page becomes 0. The next load-more asks for page 1 again, and a later refresh or load-more mixes up positions. The comment on case 5 assumes page still holds the value the failed request raised it to, and that is no longer true once the first page has been reloaded in between.

I want to route the button through binding.refreshLayout.autoRefresh(), the same call initData uses at start-up. The refresh listener already sets page to 1 and calls get, so the reload path is then identical to pull-to-refresh. The header shows, and the layout ignores the call while it is busy refreshing or loading more. I prefer this to copying the two lines into yet another place or adding flags for the button.

autoRefresh cannot cover the case where onPause has already ended the load-more animation but its request is still pending. So case 5 also needs to decrement only while page is above 1. In the example above, the late failure then leaves page at 1 instead of 0. A normal failure, such as page 3 falling back to 2, behaves exactly as before. A test should press the button during a pending load-more, deliver code 5, and check that page stays 1. It should also check that a plain load-more failure still steps back by one.

@@ -62,8 +62,12 @@
                         break;
                     case 5:
                         // Undoes the increment made before the failed request, e.g. loading page 3
-                        // fails, page returns to 2, and the next load-more asks for 3 again.
-                        viewModel.page--;
+                        // fails, page returns to 2, and the next load-more asks for 3 again. A
+                        // reload of the first page may have reset page while the request was
+                        // pending (onPause ends the load-more animation early); then page stays 1.
+                        if (viewModel.page > 1) {
+                            viewModel.page--;
+                        }
                         binding.refreshLayout.finishLoadMore(false);
                         break;
                     case 6:
@@ -84,8 +88,10 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.page = 1;
-                viewModel.get();
+                // Reloads through the refresh layout, like pull-to-refresh, so the header shows
+                // and the refresh listener resets page; autoRefresh does nothing while the layout
+                // is already refreshing or loading more.
+                binding.refreshLayout.autoRefresh();
             }
         });
     }
